A parsed privilege record tells the rest of the app nothing: every value in it is private, so a screen holding one cannot tell whether the item can be played or downloaded, or at what quality.

Let callers read the status, cloud support, id, play level, download level and maximum bitrate. The record should also say whether playback and download are possible, the best level for each, and which level to request for a wanted quality. No answer may exceed the item's known maximum; a missing maximum must not block anything. JSON parsing, construction, fees and prices stay as they are.

The record is filled by Gson and then goes silent. Each constructor parameter I am looking at is a private val, and the header comment says so outright: the properties have no accessors, and their values surface through equals, hashCode and toString. A caller that wants the play level would have to pick it out of a log string, which is no way to drive a screen. RecommendItem carries a nullable Privilege, so code elsewhere already holds these objects and can do nothing with them beyond comparing or printing them.

The values fall into two groups. Status, cloud support, id, download level, maximum bitrate and play level describe the item and what can be had of it. The fee, the prices, the payed value, the free level and the remaining flags are a different concern, and nothing about choosing a quality needs them. I open the first group and leave the second private. That keeps the new surface small, and it avoids implying that this class decides anything about payment.

Opening a property means dropping the private modifier and nothing more. The annotation is targeted at the field, so Gson keeps finding the same key on the same backing field, and a public val still has a private field on the JVM with a getter beside it. Names, types, order and defaults of the parameters stay put, so whatever constructs the class today, by position or by name, still compiles. They remain vals, so the record is as immutable as before.

Bare accessors are not enough, though. Three numbers bear on quality, and they have to be combined: the play level or the download level says what is granted, and the maximum bitrate says what exists. If each caller does that combination itself, one of them will forget the maximum and another will trip over a zero. The rule belongs next to the data, so I add bestPlayLevel and bestDownloadLevel, canPlay and canDownload on top of them, and playLevelFor and downloadLevelFor for a specific wish.

Zero is the case that needs thought, because the header states that any key missing from the JSON stays 0 or false. A zero play level is harmless to read as "nothing granted": whether the server sent 0 or sent nothing, there is no level to offer. A zero maximum is different. Applying it as a cap would turn a perfectly good play level into 0 just because maxbr is absent. So withinMaximum treats a maximum of 0 or less as unknown and returns the granted level untouched, and it treats a granted level of 0 or less as 0.

Take a record with pl 320000, dl 0 and maxbr 128000. Under the present lines a caller cannot ask it anything: reading playLevel does not compile outside the class. Under the new lines playLevel reads 320000, bestPlayLevel gives 128000 because the maximum is lower, and canPlay is true. playLevelFor(192000) gives 128000 and playLevelFor(96000) gives 96000. On the download side bestDownloadLevel is 0, canDownload is false, and downloadLevelFor returns 0 whatever is asked for.

Now take the same record without maxbr, so maxBitrate is 0. A plain minOf over the two numbers would give a best play level of 0 and report the item as unplayable. With the check in withinMaximum the answer is 320000, canPlay stays true, and playLevelFor(192000) gives 192000. That is the mistake I most expect a caller to make on its own, and it is the main reason I do not stop at the accessors.

The wanted level needs a rule for silly input too. A wish of 0 or below could throw, but a settings value that has not been filled in yet is a likely source of it, and a crash on a playback path is a poor reply. lowerOf answers 0 for it, which is the same "nothing to request" that callers already have to handle for an ungranted item. The result is therefore never negative and never above the best level.

I consider folding status into canPlay and decide against it. Nothing in these lines says what its codes mean, only that it is an Int defaulting to 0, and a guess baked into a yes-or-no property would be hard for a caller to notice. I make the raw status readable and say in the comment on canPlay that it is not taken into account, so a screen that knows the codes can add its own condition. Cloud support gets the same treatment: it is readable, but it does not affect the levels.

One assumption deserves a check against a real response: that the play level, the download level and the maximum bitrate use the same unit. The names differ, "level" against "bitrate", but comparing them only makes sense if they do, and they probably do. If a sample shows otherwise, withinMaximum is the single place that has to learn the conversion, which is another argument for having one helper and not two inline comparisons.

All the derived values are computed on each read and not stored. That matters for Gson, which works on fields: a property with only a getter has no backing field, so the JSON that comes in or goes out is not affected. It also leaves toString's labels as they are. The two helpers are private and sit at the end of the class, after toString, so the public members stay together near the top. The header's claim about missing accessors becomes false, so it has to say which values are readable and which are still private.

Tests should build records through the constructor with named arguments and pin the combinations: a grant below the maximum, a grant above it, a maximum of 0, and a grant of 0 with a positive maximum. For the wishes I want one below, one equal to and one above the best level, plus 0 and a negative number. Play and download should be given different levels in the same record, so that a mix-up between the two shows. One further test should parse a small JSON object with st, cs, id, pl, dl and maxbr and read the six properties back, which proves that the keys still land where they should once the properties are public.

@@ -1,8 +1,11 @@
 /*
  * Holds one privilege record that Gson parses from short JSON keys such as st, fl and dl, each
  * mapped to a longer private property name. Every constructor parameter has a default, so Kotlin
- * also emits a no-argument constructor, and any key missing from the JSON stays 0 or false. The
- * properties have no accessors. Their values surface through equals, hashCode and toString.
+ * also emits a no-argument constructor, and any key missing from the JSON stays 0 or false.
+ *
+ * Status, cloud support, id, the play and download levels and the maximum bitrate can be read
+ * directly, and the members below combine them into the level to request. The other values stay
+ * private and surface only through equals, hashCode and toString.
  */
 package app.bean
 
@@ -10,7 +13,7 @@
 
 class Privilege(
     @field:c_2("st")
-    private val status: Int = 0,
+    val status: Int = 0,
     @field:c_2("flag")
     private val flag: Int = 0,
     @field:c_2("subp")
@@ -20,26 +23,62 @@
     @field:c_2("fee")
     private val fee: Int = 0,
     @field:c_2("dl")
-    private val downloadLevel: Int = 0,
+    val downloadLevel: Int = 0,
     @field:c_2("cp")
     private val copyright: Int = 0,
     @field:c_2("preSell")
     private val preSale: Boolean = false,
     @field:c_2("cs")
-    private val cloudSupport: Boolean = false,
+    val cloudSupport: Boolean = false,
     @field:c_2("toast")
     private val toast: Boolean = false,
     @field:c_2("maxbr")
-    private val maxBitrate: Int = 0,
+    val maxBitrate: Int = 0,
     @field:c_2("id")
-    private val id: Int = 0,
+    val id: Int = 0,
     @field:c_2("pl")
-    private val playLevel: Int = 0,
+    val playLevel: Int = 0,
     @field:c_2("sp")
     private val specialPrice: Int = 0,
     @field:c_2("payed")
     private val payed: Int = 0
 ) {
+
+    /**
+     * Highest level the item can be played at, or 0 when no play level is granted. A play level
+     * above the known maximum bitrate is lowered to that maximum.
+     */
+    val bestPlayLevel: Int
+        get() = withinMaximum(playLevel)
+
+    /**
+     * Highest level the item can be downloaded at, worked out like bestPlayLevel.
+     */
+    val bestDownloadLevel: Int
+        get() = withinMaximum(downloadLevel)
+
+    /**
+     * True when some play level is granted. The status is not taken into account.
+     */
+    val canPlay: Boolean
+        get() = bestPlayLevel > 0
+
+    /**
+     * True when some download level is granted. The status is not taken into account.
+     */
+    val canDownload: Boolean
+        get() = bestDownloadLevel > 0
+
+    /**
+     * Level to request for playback when wanted is the preferred one, or 0 when there is none.
+     * Example: with a best play level of 128000, wanted 192000 gives 128000 and 96000 gives 96000.
+     */
+    fun playLevelFor(wanted: Int): Int = lowerOf(wanted, bestPlayLevel)
+
+    /**
+     * Level to request for a download when wanted is the preferred one, or 0 when there is none.
+     */
+    fun downloadLevelFor(wanted: Int): Int = lowerOf(wanted, bestDownloadLevel)
 
 
     /**
@@ -116,4 +155,22 @@
                 "payed=$payed" +
                 ")"
     }
+
+    /**
+     * Lowers a granted level to maxBitrate. A maximum of 0 means the key was missing, so the level
+     * is then returned as it is instead of being cut to nothing.
+     */
+    private fun withinMaximum(level: Int): Int {
+        if (level <= 0) return 0
+        if (maxBitrate <= 0) return level
+        return minOf(level, maxBitrate)
+    }
+
+    /**
+     * Picks the smaller of the two levels, and 0 when wanted is not a positive level.
+     */
+    private fun lowerOf(wanted: Int, best: Int): Int {
+        if (wanted <= 0) return 0
+        return minOf(wanted, best)
+    }
 }
